The ticket order tests cover one happy path, one bad ID with a wrong check character, a typed count of 3 and a count far beyond any limit. They leave the edges of the count rule untested: the largest allowed count and the first count over it. They also never check that a refused order stays on the order screen. Each test repeats the same login and spot-page start, and the dialog answer, by hand. We want the count limit pinned from both sides, a short ID refused, and refusals shown not to move on, with the repeated setup shared.

Today every test opens with the same two statements. It logs in as 13800000001 with password 123456, then starts ScenicInforActivity with the extra id set to 101. Two of the tests also confirm an order the same way: they look up the latest dialog, click android_dialog_yes and run the controller for 1500 ms to reach the pay screen. That repetition is small, but I am about to add four more tests that need the first step, two of which also need the second. Copying them four more times would make the spot id and the account easy to change in one place and miss in another. So I want one helper that logs in and opens the spot page, returning the controller. I want a second helper that answers the dialog yes and returns whatever AppHost.run yields after 1500 ms.

The count rule is the larger gap. The only check of the limit feeds num_edit "99999999999", and the test's own name says that is a count too long for a number. It shows that an overflowing string ends in the toast "数量不能大于5". It says nothing about where the limit sits. A rule written as greater-or-equal instead of greater, or a check that only catches parse failures, would pass that test unchanged. To pin the boundary, the tests need 5 to be accepted and priced, and 6 to be refused with the same message.

For 5 I follow the shape of aTypedCountIsPricedBeforeTheOrderIsConfirmed exactly. That test sets num_edit, calls fill, runs for 300 ms, and only then reads order_text2. Its comment says the typed count is priced by the order press inside fill, and that the next press is the one followed by confirming. I keep that order rather than assume a single press both prices and confirms. The comment in the first test gives one ticket as 125. So 5 should read "625" in order_text2, and the pay button should read "确认支付￥625.0", with the one decimal place the other pay assertions use.

For 6 the expectation is the same toast as for the long string, "数量不能大于5". I also want to show that a refused order goes nowhere. AppHost.run hands back the activity in front, which is how the tests already tell CalendarTicketActivity, SubmitScenicOrder and PayActivity apart. So after the toast I run for 300 ms and assert the front activity is still a SubmitScenicOrder. No dialog is answered in that test, so nothing should lead to the pay screen even if the code under test raised one. The check guards against a refusal that toasts and then carries on.

The same stay-put assertion belongs in the existing long-count test. It is a sharpening only: the toast check stays as it is, and one assertion follows it.

The ID rule gets a second case. The first test refuses "110105194912310021", which differs from the accepted ID only in its last character, so that is a check-character failure. An ID one character short, "11010519491231002", is a different failure, of length. A validator that only checked the final character's form, or accepted anything ending in a digit, would let it through. The test fills the valid name and phone with that ID and expects "请输入有效身份证号". It then expects the order screen to remain in front.

The num_add button also deserves a second press. The first test presses it once and expects 250. A button that set the count to 2 rather than adding one would pass that. Pressing twice from the starting count of 1 should give 3 and "375". Then one valid fill followed by confirm should reach PayActivity with "确认支付￥375.0". In the first test, the valid fill after the refused one is answered directly with the dialog yes. So after num_add, a single valid fill is expected to raise the confirm dialog. That is probably how the order screen behaves whenever the count was not typed.

I considered a test for a bad phone number or a missing name. The file gives no message text for either, and inventing a toast string would assert behaviour nothing here supports. I leave those out. For the same reason I do not touch the count from a minus button, since no such id appears in these tests.

The new helpers call nothing new. The spot helper does exactly what the three tests do now: AppHost.login with the same arguments, then AppHost.start with an Intent for ScenicInforActivity and the extra id set to "101". The confirm helper does what the first test does: ShadowDialog.getLatestDialog(), findViewById(R.id.android_dialog_yes).performClick(), then AppHost.run(c, 1500). Both declare throws Exception, as every test and ticketOrder already do, so no checked-exception handling changes. No import is needed; ActivityController, Intent, ShadowDialog and RuntimeEnvironment are already imported.

ticketOrder stays as it is. Its comment says it takes the same path as the first test without the assertions, and that remains true. The first test keeps all its assertions. Only the login-and-start pair becomes a call to spot, and the dialog answer plus run becomes a call to confirm. The comment about the buy button on the spot's page as the ticket home opens it stays above the line that obtains the controller. The pay activity is still checked to be a PayActivity, and the pay button is still checked to read 250.0.

The header comment needs mending. It says each test logs in itself, which stops being literally true once login moves into the spot helper. I reword it to say each test logs in and opens the spot page through spot, and to describe what confirm does, next to the existing description of firstDay and fill.

Some worked examples. Under the present tests, a count rule of "quantity must be below 5" would still pass: 99999999999 is refused, 3 is priced at 375, and 2 at 250. Under the new tests, typing 5 and pressing order under such a rule would show the limit toast instead of pricing. order_text2 would then not read "625", and that test fails. A rule that let 6 through would price it as 750 on the order press inside fill. The toast would not be "数量不能大于5", and that test fails before the stay-put check. An ID check that ignored length would accept "11010519491231002" and probably raise the confirm dialog rather than toast, and the ID test fails on its toast assertion.

Each new test uses its own controller from the helper and its own server instance, because the server field is built per test instance and stopped in tearDown. The tests do not depend on one another's state, and none relies on the latest toast from an earlier method. Robolectric resets ShadowToast between tests, so a leftover "请输入有效身份证号" from the first test cannot satisfy the short-ID test by accident.

@@ -3,8 +3,9 @@
  * page's first ticket through the ticket calendar to the order screen, then through pricing,
  * contact and ID checks and confirmation to the pay screen. The server field is set per test
  * instance, as JUnit 4 builds one for each test method, and tearDown stops it; each test logs in
- * itself. firstDay finds a day to tap in the calendar's view tree, and fill enters the contact
- * fields and presses the order button, so every call to fill is also an attempt to submit.
+ * and opens the spot page through spot. firstDay finds a day to tap in the calendar's view tree,
+ * and fill enters the contact fields and presses the order button, so every call to fill is also
+ * an attempt to submit; confirm answers the order dialog yes and returns the screen that follows.
  */
 package com.solrovex.yjsx.ui.order;
 
@@ -75,11 +76,22 @@
         a.findViewById(R.id.order_text3).performClick();
     }
 
+    /** Logs in and opens the page of spot 101, as the ticket home opens it. */
+    private static ActivityController<?> spot() throws Exception {
+        AppHost.login("13800000001", "123456");
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ScenicInforActivity.class).putExtra("id", "101"));
+    }
+
+    /** Answers the latest dialog yes and returns the screen in front after the run that follows. */
+    private static Activity confirm(ActivityController<?> c) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.android_dialog_yes).performClick();
+        return AppHost.run(c, 1500);
+    }
+
     @Test
     public void ticketIsOrderedForAChosenDayWithContactAndId() throws Exception {
-        AppHost.login("13800000001", "123456");
         // the buy button of the spot's first ticket, on the spot's page as the ticket home opens it
-        ActivityController<?> c = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ScenicInforActivity.class).putExtra("id", "101"));
+        ActivityController<?> c = spot();
         ListView tickets = AppHost.run(c, 1500).findViewById(R.id.slistview);
         // getChildAt(0) is the first laid-out row, so the list must have been laid out by the
         // preceding run.
@@ -105,8 +117,7 @@
         fill(order, "张三", "13800000009", "110105194912310021");
         assertEquals("请输入有效身份证号", ShadowToast.getTextOfLatestToast());
         fill(order, "张三", "13800000009", "11010519491231002X");
-        ShadowDialog.getLatestDialog().findViewById(R.id.android_dialog_yes).performClick();
-        Activity pay = AppHost.run(c, 1500);
+        Activity pay = confirm(c);
         assertTrue(pay instanceof PayActivity);
         // The pay button shows the amount with one decimal place, 250.0.
         assertEquals("确认支付￥250.0", ((TextView) pay.findViewById(R.id.submit)).getText().toString());
@@ -127,8 +138,7 @@
 
     @Test
     public void aTypedCountIsPricedBeforeTheOrderIsConfirmed() throws Exception {
-        AppHost.login("13800000001", "123456");
-        ActivityController<?> c = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ScenicInforActivity.class).putExtra("id", "101"));
+        ActivityController<?> c = spot();
         Activity order = ticketOrder(c);
         ((EditText) order.findViewById(R.id.num_edit)).setText("3");
         fill(order, "张三", "13800000009", "11010519491231002X");
@@ -137,17 +147,67 @@
         // press is followed by confirming, and the pay button shows 375.0.
         assertEquals("375", ((TextView) order.findViewById(R.id.order_text2)).getText().toString());
         order.findViewById(R.id.order_text3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.android_dialog_yes).performClick();
-        assertEquals("确认支付￥375.0", ((TextView) AppHost.run(c, 1500).findViewById(R.id.submit)).getText().toString());
+        assertEquals("确认支付￥375.0", ((TextView) confirm(c).findViewById(R.id.submit)).getText().toString());
     }
 
     @Test
     public void aCountTooLongForANumberIsRefusedWithTheLimit() throws Exception {
-        AppHost.login("13800000001", "123456");
-        ActivityController<?> c = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ScenicInforActivity.class).putExtra("id", "101"));
+        ActivityController<?> c = spot();
         Activity order = ticketOrder(c);
         ((EditText) order.findViewById(R.id.num_edit)).setText("99999999999");
         fill(order, "张三", "13800000009", "11010519491231002X");
         assertEquals("数量不能大于5", ShadowToast.getTextOfLatestToast());
+        // A refused order goes no further than the order screen.
+        assertTrue(AppHost.run(c, 300) instanceof SubmitScenicOrder);
+    }
+
+    @Test
+    public void aCountAtTheLimitIsPricedAndPaid() throws Exception {
+        ActivityController<?> c = spot();
+        Activity order = ticketOrder(c);
+        ((EditText) order.findViewById(R.id.num_edit)).setText("5");
+        fill(order, "张三", "13800000009", "11010519491231002X");
+        AppHost.run(c, 300);
+        // 5 is the largest count allowed, priced like any typed count: 5 × 125 = 625.
+        assertEquals("625", ((TextView) order.findViewById(R.id.order_text2)).getText().toString());
+        order.findViewById(R.id.order_text3).performClick();
+        Activity pay = confirm(c);
+        assertTrue(pay instanceof PayActivity);
+        assertEquals("确认支付￥625.0", ((TextView) pay.findViewById(R.id.submit)).getText().toString());
+    }
+
+    @Test
+    public void aCountOneOverTheLimitIsRefusedWithTheLimit() throws Exception {
+        ActivityController<?> c = spot();
+        Activity order = ticketOrder(c);
+        ((EditText) order.findViewById(R.id.num_edit)).setText("6");
+        fill(order, "张三", "13800000009", "11010519491231002X");
+        assertEquals("数量不能大于5", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.run(c, 300) instanceof SubmitScenicOrder);
+    }
+
+    @Test
+    public void aCountRaisedTwiceIsPricedAndPaid() throws Exception {
+        ActivityController<?> c = spot();
+        Activity order = ticketOrder(c);
+        order.findViewById(R.id.num_add).performClick();
+        order.findViewById(R.id.num_add).performClick();
+        AppHost.run(c, 300);
+        // Two presses from the starting count of 1 make the count 3, and the total 3 × 125 = 375.
+        assertEquals("375", ((TextView) order.findViewById(R.id.order_text2)).getText().toString());
+        fill(order, "张三", "13800000009", "11010519491231002X");
+        Activity pay = confirm(c);
+        assertTrue(pay instanceof PayActivity);
+        assertEquals("确认支付￥375.0", ((TextView) pay.findViewById(R.id.submit)).getText().toString());
+    }
+
+    @Test
+    public void anIdOneCharacterShortIsRefusedAndTheOrderScreenStays() throws Exception {
+        ActivityController<?> c = spot();
+        Activity order = ticketOrder(c);
+        // The accepted ID without its last character: refused for its length, not its check character.
+        fill(order, "张三", "13800000009", "11010519491231002");
+        assertEquals("请输入有效身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.run(c, 300) instanceof SubmitScenicOrder);
     }
 }
